A search list item whose type is anything other than 1 to 4 currently gets no view holder at all. RecyclerView then fails while creating the row, and the whole dashboard list is lost over one bad item. Such an item should take up no space, and the other rows should show as usual.

getItemViewType passes each ListItem's getType straight through as the view type. onCreateViewHolder switches on that value and only handles 1 to 4. For anything else it falls out of the switch and returns null. RecyclerView expects a real holder with an itemView, so a null return is probably fatal as soon as it reaches that row. Nothing upstream limits getType to those four values, so one unexpected item takes down the whole list instead of only its own row.

I could clamp unknown types in getItemViewType to an existing type, such as the separator (2). That would show a separator line where none belongs, which is misleading. Throwing a clearer exception would still crash. The cleanest choice is a default case in onCreateViewHolder that builds a plain View with zero height and full width. It is wrapped in its own small holder class, so the row is never mistaken for a separator or header. onBindViewHolder already ignores types it has no case for, so it needs no change. Because every branch of the switch now returns, the trailing return null goes away. The comment above the switch, which says a null is returned, has to be corrected.

Edge cases: type 0 and negative types take the same default path, as do values above 4. RecyclerView pools holders by view type, so the empty holder is only reused for items of the same unknown type, never for real rows. getItemCount still counts the item, so positions stay the same for the click listener, which reads the adapter position. A test should build an adapter with a list mixing types 1 and 5. It should check that onCreateViewHolder for type 5 returns a non-null holder whose itemView has height 0, and that binding it does not throw.

Example: for a list of a type 4 header followed by an item of type 5, the current code returns null for the second row and the list fails. With the new code the header shows "Suggestions", and the second row becomes an invisible zero-height view.

@@ -49,7 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 3 and 4 inflate the same header layout with different holders; a type outside 1 to
-        // 4 gets no holder, and null is returned.
+        // 4 gets an empty zero-height row, so one unexpected item cannot break the whole list.
         switch (viewType){
             case 1:
                 View productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_suggestion_item,parent,false);
@@ -63,8 +63,11 @@
             case 4:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_header,parent,false);
                 return new HeaderViewHolder(headerView);
+            default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
-        return null;
     }
 
     @Override
@@ -138,6 +141,14 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View v){
+            super(v);
+
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
         public CustomTextView headerText;
 
